When a tap on a payment row does nothing, the log gives no hint why. The row may clash with the current selection, the limit may be reached, or the bookkeeping of the selection may no longer match the rows that are actually selected. All of these look alike from outside. Please make selection, deselection, refused taps and cancelAll traceable in logcat, with the reason for a refusal, and have a mismatched selection state reported as a warning even when detailed logging is off. What can be selected must not change, and no titles or tracking numbers may be logged.

The adapter decides in isCheckClick whether an unselected row may be picked. It accepts the row if multiple is empty, or if multiple is "M" and the row has the same paymentMethod as the field. The click handler runs its body only if the row is already selected or isCheckClick returns true. There is no else branch, so a refused tap leaves no trace. The limit case calls limitListener and returns, and it writes nothing to the log either.

That silence matters because the decision rests on three fields that are kept by hand next to the isClick flags of the rows. Selecting a row copies its multiple and paymentMethod into the fields and raises checkCount. Deselecting lowers checkCount and clears the two strings only when checkCount is exactly 0. The fields and the flags can therefore drift apart, and the user then sees only a row that ignores taps.

The first example needs no outside interference. Suppose limit is 0, row 0 has multiple "M" and paymentMethod "A", row 1 has "N" and "A", and row 2 has "M" and "A". Tapping row 0 sets the fields to "M" and "A" with checkCount 1. Row 1 is accepted because its method matches, and the fields become "N" and "A" with checkCount 2. Tapping row 1 again lowers checkCount to 1, but the fields keep "N", although only row 0 is still selected.

A tap on row 2 is now refused, because multiple is "N" and not "M". Under the present lines nothing is written. Under the new lines that tap produces a warning that no selected row has the current multiple and paymentMethod, followed by the fields: multiple="N", paymentMethod="A", checkCount=1 and limit=0. If debug output is on, a second line says that row 2 is ignored because multiple="N" allows no second row. Together the two lines explain the refusal.

The second example starts with a row that is already selected when the adapter is created. checkCount starts at 0, so deselecting that row takes it to -1. Selecting the row again brings checkCount to 0 and stores, say, "M" and "A". Deselecting it once more gives -1, which is not 0, so the fields are not cleared. A row with paymentMethod "B" is then refused although nothing is selected. cancelAll does not help, because it resets the fields only if it finds a selected row.

For this case I want the report as early as possible, so an init block runs the consistency check once. With one preselected row it warns that checkCount does not match the 1 selected rows. If the list is empty at that point and is filled later, the check finds nothing to report, but the same check runs on every tap and every cancelAll, so the mismatch still surfaces there. I do not know whether any screen passes preselected rows, and that still has to be checked.

The check, warnIfInconsistent, asks two separate questions. The first is whether the number of rows with isClick set equals checkCount. The second applies only if multiple is not empty, and asks whether at least one selected row carries the current multiple and paymentMethod. The first example passes the count question and fails the other one, so a count comparison alone would miss it. The final state of the second example fails both.

I run the check before a tap or a cancelAll is handled, not after. The warning then describes the state on which the decision is based, and it appears directly ahead of the refused tap that it explains. The price is that a deselection which leaves a stale rule behind is reported only at the next action. I accept that, because a stale rule has no effect on picking until someone taps again. As long as the state stays wrong, each further tap repeats the warning, which is at most two lines per tap.

It is tempting to repair the state instead, for example by deriving the fields from the selected rows each time. That would change which rows can be picked after a deselection, and the request excludes that. It would also rest on a guess about what a value other than "M" is meant to allow. Recording the evidence first is the safer step, and the conditions, the updates of the fields and the calls to notifyDataSetChanged keep their present effect.

Ordinary events go to debug level behind Log.isLoggable, which is off for debug by default and can be enabled per tag on a device. The small logDebug helper is inline and takes a lambda, so the message text is not built while the tag is off. Mismatches use Log.w directly, because they point to a defect and should be there without preparation. The tag is shorter than the class name, since isLoggable throws for tags longer than 23 characters on older Android versions.

The messages identify a row by its position only. Titles and tracking numbers can reveal what somebody ordered, so they stay out of the log. The values of multiple and paymentMethod do appear, because a refusal cannot be explained without them. They are probably short codes, as the comparison with "M" suggests, but I would confirm that for paymentMethod, because the warnings are always written.

For the position I use holder.layoutPosition, read when the tap happens. Capturing the position argument of the bind call inside the listener is something that lint objects to. The adapter position, in turn, can be undefined between notifyDataSetChanged and the next layout pass. The layout position matches what the user has on screen, which is what someone comparing a log with a description of the taps needs.

In cancelAll I replace the boolean with a counter, so that the debug line can tell how many rows are cleared. The condition for resetting becomes clearedCount > 0, which is true in exactly the cases where isClear is true today. The line is also written when nothing is cleared, since a call that leaves stale fields in place is worth recording. A click listener elsewhere in the program calls cancelAll without arguments and uses no result, so that call keeps working as it does now.

A test should pin down both examples: the tap on row 2 yields the rule warning and no count warning, while a preselected row yields the count warning on creation. With limit 3 and three rows selected, a further permitted row must still trigger limitListener once and stay unselected. A plain sequence of selecting and deselecting a single row should yield no warning at all. With the tag at its default level, the debug lines should be absent while the warnings remain.

@@ -10,6 +10,7 @@
 package com.dalverix.android.forms.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,19 @@
      * cancelAll.
      */
     private var checkCount = 0
+
+    companion object {
+        // At most 23 characters, because Log.isLoggable rejects longer tags on older Android
+        // versions. The debug lines are off until this tag is set to DEBUG on the device:
+        // adb shell setprop log.tag.QueryPaymentMultiple DEBUG
+        private const val TAG = "QueryPaymentMultiple"
+    }
+
+    init {
+        // Rows that arrive already selected are missing from checkCount, so report them before the
+        // first tap.
+        warnIfInconsistent("adapter created")
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.query_payment_title)!!
@@ -57,14 +71,19 @@
      * item was selected, so a call with nothing selected changes nothing.
      */
     fun cancelAll() {
-        var isClear = false
+        warnIfInconsistent("cancelAll")
+        var clearedCount = 0
         item.forEach {
             if (it.isClick) {
-                isClear = true
+                clearedCount++
                 it.isClick = false
             }
         }
-        if (isClear) {
+        // Also written when no row was selected, because the fields are then left as they are.
+        logDebug {
+            "cancelAll cleared $clearedCount of ${item.size} rows, before: ${describeSelection()}"
+        }
+        if (clearedCount > 0) {
             multiple = ""
             paymentMethod = ""
             checkCount = 0
@@ -127,10 +146,18 @@
         }
 
         holder.itemView.setOnClickListener {
-            // A tap on a row that is neither selected nor selectable does nothing.
+            // Rows are logged by position only; titles and tracking numbers stay out of the log.
+            val row = holder.layoutPosition
+            // Checked before the tap is handled, so a warning shows the state the decision below
+            // is based on.
+            warnIfInconsistent("tap on row $row")
+
+            // A tap on a row that is neither selected nor selectable changes nothing; the else
+            // branch only logs the reason.
             if (item.isClick || isCheckClick(item.data)) {
                 // The limit is checked only when selecting; deselecting is always allowed.
                 if (!item.isClick && isOverLimitCount()) {
+                    logDebug { "row $row not selected, limit reached, ${describeSelection()}" }
                     limitListener()
                     return@setOnClickListener
                 }
@@ -144,6 +171,8 @@
                     multiple = item.data.multiple
                     paymentMethod = item.data.paymentMethod
                     checkCount++
+                    // Written after the update, so the line shows the rule for the next tap.
+                    logDebug { "row $row selected, now: ${describeSelection()}" }
                 } else {
                     CommonUtil.sendAccessibilityEvent(context, context.getString(R.string.accessibility_customs_check_close))
                     holder.check.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.check))
@@ -154,10 +183,15 @@
                         multiple = ""
                         paymentMethod = ""
                     }
+                    // While other rows stay selected, the fields can still hold the values of the
+                    // row deselected here.
+                    logDebug { "row $row deselected, now: ${describeSelection()}" }
                 }
                 // Redraws every row, because one selection can change which other rows may be
                 // picked.
                 notifyDataSetChanged()
+            } else {
+                logDebug { "row $row ignored, ${blockedReason(item.data)}" }
             }
         }
 
@@ -180,6 +214,47 @@
         return (multiple.isEmpty() || (multiple == "M" && item.paymentMethod == paymentMethod))
     }
 
+    // Names the part of isCheckClick that refused the row; only meaningful after it returned false
+    private fun blockedReason(item: ResponseQueryPayment): String {
+        return if (multiple != "M") {
+            "multiple=\"$multiple\" allows no second row"
+        } else {
+            "paymentMethod \"${item.paymentMethod}\" differs from selected \"$paymentMethod\""
+        }
+    }
+
+    // The selection fields in one fixed form, so that log lines can be compared with each other
+    private fun describeSelection(): String {
+        return "multiple=\"$multiple\" paymentMethod=\"$paymentMethod\" checkCount=$checkCount limit=$limit"
+    }
+
+    /**
+     * Compares the selection fields with the isClick flags of the rows and logs a warning for each
+     * mismatch. It only reports; neither the fields nor the rows are corrected.
+     */
+    private fun warnIfInconsistent(trigger: String) {
+        val selected = item.filter { it.isClick }
+        // Differs when isClick was set or cleared outside this adapter.
+        if (selected.size != checkCount) {
+            Log.w(TAG, "$trigger: checkCount does not match the ${selected.size} selected rows, ${describeSelection()}")
+        }
+        // Example: select a row with multiple "M", then one with "N", and deselect the second; the
+        // fields still hold "N" although only the "M" row is selected.
+        val hasSource = selected.any {
+            it.data.multiple == multiple && it.data.paymentMethod == paymentMethod
+        }
+        if (multiple.isNotEmpty() && !hasSource) {
+            Log.w(TAG, "$trigger: no selected row has the current multiple and paymentMethod, ${describeSelection()}")
+        }
+    }
+
+    // Inline with a lambda, so the message is not built while debug logging is off
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     // A limit of 0 or less means no limit
     private fun isOverLimitCount(): Boolean {
         // Example: with limit 3 and checkCount 3 this returns true, so the next selection triggers
